The floating window that stays up while a meditation or sleep story keeps playing is pinned to the middle of the screen edge. Whatever the app below has there is covered for the whole session, and the user can only put up with it or tap and be taken back to the player. Let the user drag the window up and down along its edge, never past the screen. It should reappear where it was left, including in later sessions while the app process lives. A plain tap must still reopen the screen, but a drag must not.

The window's place is fully decided in show(). The layout params get a gravity of END combined with CENTER_VERTICAL and nothing else, so y stays at its default of zero and the window sits at the vertical middle of the edge every time. The class comment names only one gesture, a tap that reopens the screen. A user whose app has a button or a scrollbar under that spot has no way to shift the window without leaving what they are doing.

The gravity already gives me most of what I need. With CENTER_VERTICAL, y is an offset from the centre, positive downwards, so a drag can be expressed as a change to that one number. Zero remains the starting value, which means a user who never drags sees the window exactly where it is today.

I keep the movement to the vertical axis. Free movement with a snap to the nearer side is the obvious richer version, but x is measured from whichever edge the gravity resolves to, and END raises the question of right-to-left layouts. Sliding along the edge already uncovers whatever is underneath, and it leaves the horizontal placement alone.

Touch handling goes into an onTouchEvent override, not a touch listener, because the tap has to keep flowing through the normal View click machinery. On ACTION_DOWN I record the raw y of the finger and the offset the window starts from. On ACTION_MOVE I compare the distance travelled with the platform touch slop. Until it is exceeded, every event goes on to super, so a tap with a slightly unsteady finger is still a tap. Raw coordinates matter here: the view's own coordinates shift together with the window, and a drag computed from them would jitter.

Once the slop is exceeded, super has already seen the down event and may be holding a pressed state. Simply withholding later events would leave that state hanging, so I hand super a copy of the event turned into ACTION_CANCEL. From then on onTouchEvent returns true without calling super, so the final ACTION_UP never becomes a click. The dragging flag is reset at the next ACTION_DOWN, which also covers a gesture that is cut short by the window being hidden.

The offset has to live somewhere that outlasts the view. MeditationController and SleepStoryController both hide the instance and then call setInstance(null), and a later show(context) builds a fresh one. A field on the view would therefore forget the position between sessions. I put chosenOffset in the companion, beside current, and both show() and the drag read it from there. I do not write it to storage: a new process starts from the centre again, and a saved setting would be a separate decision.

The offset also needs bounds. Without them the number could run on while the window is stopped at the screen edge, and the user would have to drag all that way back before anything moved. limitOffset allows half of the screen height minus the view's height, in either direction, and coerceAtLeast(0) keeps the range valid if the view were ever taller than the screen. On a first show the view is not laid out yet and its height is zero, so the range is slightly too generous; the system probably keeps such a window within the display anyway, since the params set no flag that lifts its limits.

Take a screen 2000 pixels high, a view 200 high and a touch slop of 24. The limit is 900. A finger that goes down at raw y 1000 and moves to 1300 has travelled 300, so the offset becomes 300 and the window sits 300 pixels below the centre; under the present lines y stays 0 throughout. If the finger instead moves only to 1010, the distance of 10 is below the slop and the touch remains a tap in both cases. Starting from 300 and dragging down by another 800 asks for 1100 and gets 900.

Rotation is the awkward case. An offset of 900 chosen in portrait may be far outside the range in landscape. Both show() and ACTION_DOWN pass the stored value through limitOffset without writing it back, so a drag in landscape starts from a sensible place and turning the device back without dragging restores the portrait position. Only an actual drag overwrites it.

moveTo returns early unless added is set, because updating a window that is not attached throws. I still wrap the window manager call in the same RuntimeException handling the rest of the class uses, since a failed move should not bring down playback. The cast of layoutParams is sound there, as an attached root view carries the params it was added with. A second finger remains a small imperfection: if the first one lifts, the raw position switches to the other and the window can jump. It stays within bounds, so I accept that.

Tests should pin down that a touch within the slop still clicks and moves nothing, that a longer one moves the window and does not click, that the offset stops at the limit in both directions, and that a new instance created after setInstance(null) appears at the last offset. The calls in ForegroundTracker and the two player fragments keep their signatures, so nothing outside this class has to change. The comment beside the params that calls the view vertically centred does need correcting, because it stops being true after the first drag.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,15 +23,22 @@
 import io.moreless.tide3.meditation.MeditationController
 import io.moreless.tide3.sleepstory.SleepStoryActivity
 import io.moreless.tide3.sleepstory.SleepStoryController
+import kotlin.math.abs
 
 /**
  * Small overlay window shown while a meditation or sleep story keeps playing after its screen is
- * left; a tap reopens that screen. One instance at a time.
+ * left; a tap reopens that screen, a drag moves the window up or down its edge. One instance at a
+ * time.
  */
 class MeditationFloatView(context: Context) : FrameLayout(context) {
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var added = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downRawY = 0f
+    private var downOffset = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_meditation_float_view, this, true)
@@ -47,6 +56,36 @@
         }
     }
 
+    /** Drags the window once the finger has passed the touch slop; a shorter touch stays a tap. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                // Raw coordinates, because the view's own ones shift along with the window.
+                downRawY = event.rawY
+                downOffset = limitOffset(chosenOffset)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downRawY
+                if (!dragging && abs(distance) > touchSlop) {
+                    dragging = true
+                    cancelClick(event)
+                }
+                if (dragging) moveTo(downOffset + distance.toInt())
+            }
+        }
+        // The rest of a drag is kept from the click handling, so lifting the finger is no tap.
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /** Ends the press that the click handling began with the down event. */
+    private fun cancelClick(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     fun show() {
         if (!MeditationController.isStarted() && !SleepStoryController.isStarted()) return
         if (added) {
@@ -58,11 +97,14 @@
         val type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         // Not focusable, so keys and input focus stay with the app below; the view sits at the end
-        // edge, vertically centred.
+        // edge, with y counted downwards from the vertical centre.
         val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            y = limitOffset(chosenOffset)
+        }
         try {
             // addView can throw, for example without the overlay permission; the error is logged
             // and added stays false, so a later show tries again.
@@ -84,8 +126,30 @@
         added = false
     }
 
+    private fun moveTo(offset: Int) {
+        if (!added) return
+        chosenOffset = limitOffset(offset)
+        try {
+            val params = layoutParams as WindowManager.LayoutParams
+            params.y = chosenOffset
+            windowManager.updateViewLayout(this, params)
+        } catch (e: RuntimeException) {
+            com.tencent.mars.xlog.Log.i("MeditationFloatView", "moveTo: [e:$e]")
+        }
+    }
+
+    /** Keeps an offset from the vertical centre within the screen as it is turned now. */
+    private fun limitOffset(offset: Int): Int {
+        val limit = ((resources.displayMetrics.heightPixels - height) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
     companion object {
         private var current: MeditationFloatView? = null
+
+        // Where the user last dragged the window; kept here because the instance is dropped
+        // between sessions.
+        private var chosenOffset = 0
 
         @JvmStatic
         fun getInstance(): MeditationFloatView? = current
